When the same delete-scope dialog is shown again after an earlier confirm, cancelling it still reports the old choice. Callers would then delete with a scope the user just backed out of. A cancelled showing should report no choice, and each confirm should report only what is selected at that moment.

The confirm handler writes `selectedScope` only when one of the three radio buttons tests as selected. Nothing ever clears the field. The cancel button is a plain `DialogCloser`, so it hides the dialog and leaves `selectedScope` untouched. On a fresh instance that is harmless, because the field starts null and cancelling leaves it null. Once an instance has been confirmed, though, the field keeps that value. If the same dialog is shown again and cancelled, `getSelectedScope` still returns the earlier scope. The getter's contract says null means no choice was made, and callers rely on that to tell a cancel from a confirm, so the stale value breaks it. The same stale value would survive a confirm in which no button tests as selected, for example after a programmatic `setSelected(false)`.

I could reset the field when the dialog is shown. That would need a hook in `ModalDialog` whose shape I have not checked. Handling both buttons inside this class is more contained. The cancel button becomes an anonymous `DialogCloser` that clears `selectedScope` and then defers to `super.handle(t)`, which probably keeps its hiding behaviour. The confirm handler works out the scope into a local that starts at null, using an else-if chain, and always assigns it to the field. Confirming with nothing selected therefore reads as no choice instead of repeating an old one. Closing the window by some other route still bypasses both handlers. That is probably rare for a modal with explicit buttons.

The field's comment says nothing but the confirm handler assigns it. That stops being true, so it needs rewording.

Example: confirm with "all" selected, then reopen and cancel. Today `getSelectedScope` gives ALL. With the change it gives null. A fresh dialog confirmed without a click still gives DELETED_ORIGINAL_PATH, and a fresh cancelled one still gives null, so the existing tests hold. A test should confirm, then cancel on the same instance and assert null.

@@ -24,7 +24,7 @@
 	private final RadioButton originalPathRadio = new RadioButton();
 	private final RadioButton specifiedPathRadio = new RadioButton();
 	/**
-	 * Stays null until the confirm handler runs; nothing else in this class assigns it.
+	 * Stays null until the confirm handler runs; the cancel handler sets it back to null.
 	 */
 	private DeleteScope selectedScope;
 	
@@ -44,22 +44,33 @@
 		originalPathRadio.setSelected(true);
 		setActions(
 	            new DialogButton[]{
-	                new DialogCloser(AppStrings.CANCEL, this),
+	                new DialogCloser(AppStrings.CANCEL, this) {
+
+	                    @Override
+	                    public void handle(ActionEvent t) {
+	                    	// Forget any choice from an earlier confirm, so a reused dialog
+	                    	// reports no choice after being cancelled.
+	                    	selectedScope = null;
+	                    	super.handle(t);
+	                    }
+
+	                },
 	                new DialogButton(AppStrings.CONFIRM, true, false) {
 
 	                    @Override
 	                    public void handle(ActionEvent t) {
 	                    	// The shared toggle group lets at most one of these three checks
-	                    	// match, so their order does not change the result.
+	                    	// match. Starting from null means a choice left over from an
+	                    	// earlier showing is never reported again.
+	                    	DeleteScope scope = null;
 	                    	if (originalPathRadio.isSelected()) {
-	                    		selectedScope = DeleteScope.DELETED_ORIGINAL_PATH;
+	                    		scope = DeleteScope.DELETED_ORIGINAL_PATH;
+	                    	} else if (specifiedPathRadio.isSelected()) {
+	                    		scope = DeleteScope.DELETED_SPECIFIED_PATH;
+	                    	} else if (allScopeRadio.isSelected()) {
+	                    		scope = DeleteScope.ALL;
 	                    	}
-	                    	if (specifiedPathRadio.isSelected()) {
-	                    		selectedScope = DeleteScope.DELETED_SPECIFIED_PATH;
-	                    	}
-	                    	if (allScopeRadio.isSelected()) {
-	                    		selectedScope = DeleteScope.ALL;
-	                    	}
+	                    	selectedScope = scope;
 	                    	hide();
 	                    }
 
